The omocode cases only check the warning code, and only with the letter in the town code. No test shows that a code with omocode letters in its year or day still reads as the right person, so a wrong date or gender after the warning goes unnoticed.

In omocodeWomenAndDates, the omocode sample RSSMRA80A01H50MM replaces only the last digit of the town code, and both calls there assert nothing beyond CE_WNG_OMOCODE. The women's case right below does call getGender and getBirthDateXXC after its check, but the omocode case never does. Omocode letters matter most in the date fields, where the day also carries the gender. So the date and gender decoding behind the warning is never exercised. The only tests that put a letter into the year are the malformed RSSMRA8XA01H501U and RSSMRA8XA01H501R cases in elevenDigitsAndErrors, and X is not an omocode letter. The accepting side of that rule has no test.

I want to close this by pinning the decoded values, not only the status. A test that accepts any non-error return would miss the likely failure, which is a date read from the raw letter or a gender read from the substituted day digit. So after the town-code sample I assert gender M, 1980-01-01 and PERSONA_FISICA. I then add day and year substitutions, each with a check character I work out by hand, and assert the decoded values after each.

The hand-worked values come from the sum of 98 for RSSMRA80A01H501U, and 98 mod 26 gives U. Making the day's 1 an M at an odd place raises the sum by 18 to 116, which gives M, so RSSMRA80A0MH501M. For a woman, turning the 4 of day 41 into Q at an even place adds 12 to the 102 of RSSMRA80A41H501Y. That gives 114 and K, and the test expects gender F with the date still the 1st. Putting L for the year's 0 at an even place adds 11 for 109, which gives F. Replacing both year digits with U and L gives 106, which gives C. Each must give CE_WNG_OMOCODE and 1980-01-01 from getBirthDateXXC. The L sample sits next to the X sample, so it shows the same place accepting a true omocode letter.

I also pass the matching date to the four-argument check for the day sample. A comparison against the raw letters would report CE_ERR_BIRTHDAY, so this call must still return the omocode warning. No existing assertion changes.

@@ -55,6 +55,18 @@
 		// character is recomputed. This gives a warning, not an error.
 		assertEquals(CE_WNG_OMOCODE, cf.check("RSSMRA80A01H50MM", "Rossi", "Mario"));
 		assertEquals(CE_WNG_OMOCODE, cf.check("RSSMRA80A01H50MM"));
+		// A warning still decodes the code, so the getters must read it as the plain code.
+		assertEquals("M", cf.getGender());
+		assertEquals(new GregorianCalendar(1980, 0, 1).getTime(), cf.getBirthDateXXC());
+		assertEquals(PERSONA_FISICA, cf.getTipoPersona());
+		// Here the 1 of the day becomes M, so the date must be read through the omocode letter.
+		assertEquals(CE_WNG_OMOCODE, cf.check("RSSMRA80A0MH501M", "Rossi", "Mario"));
+		assertEquals(new GregorianCalendar(1980, 0, 1).getTime(), cf.getBirthDateXXC());
+		assertEquals(CE_WNG_OMOCODE, cf.check("RSSMRA80A0MH501M", "Rossi", "Mario", new GregorianCalendar(1980, 0, 1).getTime()));
+		// Q stands for the 4 of a woman's day 41, which must still give F and the 1st.
+		assertEquals(CE_WNG_OMOCODE, cf.check("RSSMRA80AQ1H501K"));
+		assertEquals("F", cf.getGender());
+		assertEquals(new GregorianCalendar(1980, 0, 1).getTime(), cf.getBirthDateXXC());
 		// Adding 40 to the day marks a woman, so day 41 is the 1st and the gender is F.
 		assertEquals(CE_OK, cf.check("RSSMRA80A41H501Y"));
 		assertEquals("F", cf.getGender());
@@ -83,6 +95,12 @@
 		assertEquals(CE_ERR_MALFORMED, cf.check("RSSMRA8XA01H501U"));
 		// a letter that is no omocode letter in the year or the day, under a right checksum
 		assertEquals(CE_ERR_MALFORMED, cf.check("RSSMRA8XA01H501R", "Rossi", "Mario"));
+		// L is the omocode letter of 0, so the same place with L and its own check character
+		// is a warning, and the year still reads as 80; U and L replace both year digits.
+		assertEquals(CE_WNG_OMOCODE, cf.check("RSSMRA8LA01H501F", "Rossi", "Mario"));
+		assertEquals(new GregorianCalendar(1980, 0, 1).getTime(), cf.getBirthDateXXC());
+		assertEquals(CE_WNG_OMOCODE, cf.check("RSSMRAULA01H501C"));
+		assertEquals(new GregorianCalendar(1980, 0, 1).getTime(), cf.getBirthDateXXC());
 		assertEquals(CE_ERR_PARAM, cf.check(""));
 		assertEquals(CE_ERR_PARAM, cf.check(null, "Rossi", "Mario"));
 		assertEquals(CE_ERR_PARAM, cf.check("RSSMRA80A01H501", "Rossi", "Mario"));
